A layout can give the progress ring a start colour and an end colour, and the view reads both, but they never affect what is drawn: the progress arc always comes out in its single solid colour. When a layout sets both colours, the progress arc should blend from the start colour at the top of the ring to the end colour at the bottom, at any size. Code should be able to ask for the same by giving setProgColor two colour resources. Rings without both colours must look as they do now, and setProgColor with one colour must return to solid for good.

The constructor reads styled attributes 5 and 4 into two locals named mStartColor and mEndColor, each with white as the default, and then goes straight on to the initial percent. Nothing is done with the two values, so they vanish when the constructor returns. A layout author who fills in both gets no error and no gradient, only the colour from attribute 3, or #6BCE5A if that is absent too. The attributes promise something that the view does not deliver.

The other half of the idea is already present in setProgColor, which sets the paint's colour and then clears the shader so that the solid colour is what gets drawn. That line only makes sense if a shader can be there in the first place, and from these attributes it never is. So the paint handling is prepared for a gradient, and what is missing is somewhere to remember the colours and a moment at which to build it.

That moment cannot be the constructor. A gradient needs coordinates, and the square the arcs are drawn in only comes into being when onMeasure assigns mRectF. Building it there also keeps it right when the view changes size, because every new square gets a new gradient. I therefore keep the two colours and a flag as fields, and have one private method turn them into a shader for the current square. Both onMeasure and the new setter call it.

For the shape, a sweep gradient around the centre looks like the natural match for a ring, but it has a hard seam where its end colour meets its start colour. With round caps, the cap at the start of the arc reaches back across that seam and would show a spot of the end colour. A LinearGradient from the top of the square to the bottom has no such jump. The cost is that the colours run down both sides, so an arc longer than half the ring heads back toward the start colour. I accept that, and the comment on the new setter says that the blend goes from top to bottom.

The next question is when the gradient applies. White as the default cannot serve as a sign that nothing was set, because white is a perfectly good colour to choose. Asking the TypedArray whether attributes 5 and 4 hold values is exact. I require both: with only one of them, blending into a white nobody asked for would change rings that look fine today. A layout with one or neither keeps the solid colour.

Take a ring with no padding where width and height are 200 and radius is 190. Then left and top are both 5 and the square runs from 5 to 195. Suppose the layout gives red as start and blue as end. Under the present lines the arc is painted in the attribute 3 colour throughout. Under the new ones the gradient runs from y = 5 to y = 195, so the arc is red at the top, roughly an even purple at y = 100 where it passes the right-hand side, and blue at the bottom. The outer half of the stroke lies slightly beyond the square, and clamping simply extends the end colours there.

The one-colour setProgColor needs care. Clearing the shader is enough today, but once onMeasure can build one, a later layout pass would quietly bring the gradient back over the colour the caller just chose. It therefore has to switch the flag off as well. For the same view as above, setting one green resource gives a green ring, and it is still green after the next measure.

The two-colour form may be called before the view has been measured, when mRectF is still null. In that case it stores the colours, leaves the paint solid, and the first measure applies the gradient. After measuring, it rebuilds the shader at once, and the invalidate call is enough without a new layout pass. A square with no area also gets no shader, since a gradient between two identical points has no meaning. One thing I leave alone is that the paint's own alpha still scales a shader, so a translucent solid colour also makes the gradient translucent.

Existing calls to setProgColor with one resource id compile and behave as before. The word-learning progress layout and the lexicon card both hold one of these views, so their XML still has to be checked: if either already declares both colours, its ring will probably change appearance, which is the point of the request but worth seeing on screen.

A test should pin the shader on mProgPaint, which is a public field. It should be null after measuring a view with neither colour or only one, and non-null with both. It should be null before measuring and non-null afterwards when the two-colour setter is called early. Most importantly, it should stay null when a single colour is set on a gradient ring and the view is then measured again. A drawn bitmap sampled at the top and bottom of the ring would confirm the direction.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,13 @@
   public int mProgress;
   public int mSecondaryProgress;   //二级进度
 
+  /**
+   * Ends of the progress gradient as colour values; they count only while mHasGradient is true.
+   */
+  private int mStartColor;
+  private int mEndColor;
+  private boolean mHasGradient;
+
   public CircleSeekBar(Context context) {
     this(context, null);
   }
@@ -86,6 +95,8 @@
     int top = getPaddingTop()+(height - radius)/2;
 
     mRectF = new RectF(left,top,left+radius,top+radius);
+    // The gradient is laid over the square, so it has to follow every new one.
+    updateProgShader();
 
   }
 
@@ -105,10 +116,40 @@
   /* 设置进度的颜色 */
   public void setProgColor(@ColorRes int colorId) {
     this.mProgPaint.setColor(ContextCompat.getColor(getContext(), colorId));
-    // Clears any shader, so the solid colour is what gets drawn.
+    // Drops the gradient and its shader, so the solid colour is what gets drawn, also after the
+    // next measure.
+    mHasGradient = false;
     mProgPaint.setShader(null);
 
     invalidate();
+  }
+
+  /**
+   * Draws the progress as a gradient, from the start colour at the top of the ring to the end
+   * colour at the bottom. Both are colour resource ids. Before the first measure the colours are
+   * only stored, and the gradient appears once the size is known.
+   */
+  public void setProgColor(@ColorRes int startColorId, @ColorRes int endColorId) {
+    mStartColor = ContextCompat.getColor(getContext(), startColorId);
+    mEndColor = ContextCompat.getColor(getContext(), endColorId);
+    mHasGradient = true;
+    updateProgShader();
+
+    invalidate();
+  }
+
+  /**
+   * Fits the progress shader to the current square, or removes it when there is no gradient or no
+   * area to lay it over.
+   */
+  private void updateProgShader() {
+    if (!mHasGradient || mRectF == null || mRectF.isEmpty()) {
+      mProgPaint.setShader(null);
+      return;
+    }
+    // Vertical, not swept: a sweep has a seam at the top that the round cap would reach across.
+    mProgPaint.setShader(new LinearGradient(0, mRectF.top, 0, mRectF.bottom,
+        mStartColor, mEndColor, Shader.TileMode.CLAMP));
   }
 
   public void setProgWidth(int width) {
@@ -162,8 +203,11 @@
     mProgPaint.setStrokeWidth(array.getDimension(6, 10));
     mProgPaint.setColor(array.getColor(3, Color.parseColor("#6BCE5A")));
 
-    int mStartColor = array.getColor(5, Color.WHITE);
-    int mEndColor = array.getColor(4, Color.WHITE);
+    // A gradient needs both ends from the layout; with one or none the solid colour stays.
+    mStartColor = array.getColor(5, Color.WHITE);
+    mEndColor = array.getColor(4, Color.WHITE);
+    mHasGradient = array.hasValue(5) && array.hasValue(4);
+
     // Initial percent comes from the layout; secondary progress starts at 0.
     mProgress = array.getInteger(2, 0);
 
